The overlay picker and what the editor actually draws can drift apart. After "clear spacecraft", the overlay the user had chosen, such as Weight, is no longer drawn. Placing modules then fills no overlay cells, even though the choice is still remembered. An overlay name the editor does not know is kept as the active choice, although nothing is shown for it. The editor should keep the chosen overlay after clear, new and load alike. It should fall back to "None" for unknown names, keep the labels the picker shows in one place, and let the toolbar ask which overlay is active.

Today the overlays are a LinkedHashMap keyed by the labels the toolbar shows: "None", "Hitpoints", "Value" and "Weight". The labels appear as bare literals in initOverlays, and the toolbar builds its picker from the keys of getOverlays. EditorComponent then hands the chosen key back through setActiveOverlay. So the same four strings are both map keys and user-facing text, but nothing in the class names them. Anyone reading the code has to infer which strings count as valid overlay names.

initOverlays rebuilds the overlays and then calls setActiveOverlay("Normal"). "Normal" is not a key. overlays.get returns null, so the call lands in the else branch and clears the data layer. Only because of that does "Normal" behave like "None". Before the call, the method saves activeOverlayName, and afterwards it puts the saved name back. The result is that activeOverlay is null while activeOverlayName still says what the user picked. Each caller then has to reapply the name itself.

onLoadSpacecraft and onNew do reapply it: both call setActiveOverlay(activeOverlayName) right after initOverlays. clearSpacecraft does not. It runs dataLayer.clear() and initOverlays(), then selects the edit tool, and stops there. Take a user who has picked "Weight" and then clears the spacecraft. activeOverlayName is "Weight", but activeOverlay is null and the data layer is empty. The picker presumably still shows Weight. When the user places a hull module, onPlace calls dataLayer.update(x, y, activeOverlay) with null, so the new tile gets no weight cell. The editor looks as if it is showing an overlay it has quietly dropped. The user has to pick another overlay and then pick Weight again to get it back.

The cleanest fix is to make reapplying the chosen overlay part of rebuilding the overlays, rather than a step every caller has to remember. initOverlays will fill the map and finish with setActiveOverlay(activeOverlayName). The Javadoc will then say that the chosen overlay is refilled against the new grid. The save-and-restore dance and the "Normal" literal go away, since nothing needs to be restored once setActiveOverlay gets the stored name directly. clearSpacecraft gets the right behaviour for free. I drop the now-duplicate setActiveOverlay calls in onLoadSpacecraft and onNew and leave a short comment saying initOverlays does it.

The other option the code suggests is to add setActiveOverlay(activeOverlayName) to clearSpacecraft and leave initOverlays alone. That fixes the visible bug, but it keeps three copies of the same pairing and the "Normal" placeholder that only works by accident. It also keeps the window in which activeOverlay and activeOverlayName disagree. Moving the call into initOverlays closes that window for every path, including the constructor.

The constructor is worth checking. There, activeOverlayName is still null when initOverlays runs. The overlays map and the data layer are field initialisers, so they exist before the constructor body runs. This needs a rule for null and for unknown names, which is the second part of the task.

Today setActiveOverlay stores whatever string it receives. With "Normal" or null, activeOverlayName becomes that value and the layer is cleared, so the editor remembers a choice that is not in the picker. I normalise at the top of setActiveOverlay: if the name is null or not a key of overlays, it becomes the "None" label. The layer still clears in exactly those cases, as it does now. The difference is that the stored name is always one of the picker's entries. For the constructor, null turns into "None", activeOverlay stays null and the freshly made data layer is cleared. That matches what the "Normal" call did before, so startup looks the same.

To keep the labels in one place, I add public string constants for the four labels next to the overlays field, with the same text as now: "None", "Hitpoints", "Value" and "Weight". The picker text does not change, and names that EditorComponent passes back from the picker still match the keys. initOverlays and the fallback in setActiveOverlay use the constants. I make them public so the toolbar and tests can refer to a label without copying the literal. I update the comment on the overlays field to point at the "None" constant, and the comment on activeOverlayName to say the stored name always matches a key. The comment on activeOverlayName now says initOverlays reapplies it, where before it said the loaders did.

The toolbar also has no way to learn which overlay is active after the editor changes it. Once a spacecraft is loaded or cleared, the picker may need to show the right choice again. I add a getter for activeOverlayName beside getOverlays and document that it always returns one of the map's keys. Nothing else changes for existing callers. getOverlays returns the same map with the same keys in the same order, and selectTool, the tool lookup and the paint and edit listeners are left alone.

clearSpacecraft keeps its dataLayer.clear() before initOverlays. With "None" active, the layer is empty either way. With a gradient or icon overlay active, setActiveOverlay hands the cleared layer to OverlayCreator.createDataLayer, which probably writes every tile of the new grid. Clearing first is the safer assumption, because I have not checked that createDataLayer clears on its own. I rewrite clearSpacecraft's Javadoc, since "drops all overlay data" would no longer be true once the chosen overlay is rebuilt on the fresh lifeboat.

Two worked cases under the new code. First, pick "Weight", then clearSpacecraft. initOverlays puts a new weight overlay built from the small lifeboat grid and calls setActiveOverlay("Weight"). That key exists, so activeOverlay is the new GradientOverlay, if getWeightOverlay builds a gradient as its use suggests, and createDataLayer fills the layer. A later onPlace passes that overlay to dataLayer.update instead of null. Second, something calls setActiveOverlay("Normal"). Before, activeOverlayName became "Normal" and the layer cleared. Now the name becomes "None", the layer still clears, and the getter reports "None".

Reloading works the same way. With "Value" chosen, onLoadSpacecraft deselects, swaps the grid, picks the validator, runs validateAll and then initOverlays. initOverlays reapplies "Value" against the loaded grid, so the net effect matches the old code, which did the same through its explicit call. onNew behaves the same way after its validate and processValidation pass. The validator choice and the message order are not touched.

A test should pin down the clear case. Set the weight or hitpoints overlay, call clearSpacecraft, place a module, and assert that the data layer has a cell at that position. That would fail today, because update receives null. A second test should pass an unknown name to setActiveOverlay and assert that getActiveOverlayName returns the "None" label, and that it returns the same after construction. The existing place-then-read-colour check should keep passing unchanged, since the overlay it selects is still a valid key.

@@ -49,15 +49,23 @@
     private SatelliteGrid spacecraft;
     private SatelliteValidator satelliteValidator;
     /**
-     * Insertion order is kept, so iteration yields "None" first; its value is null, which
+     * Labels shown in the overlay picker. They are also the keys of the overlays map and the names
+     * accepted by setActiveOverlay, so the picker text and the editor always agree.
+     */
+    public static final String OVERLAY_NONE = "None";
+    public static final String OVERLAY_HITPOINTS = "Hitpoints";
+    public static final String OVERLAY_VALUE = "Value";
+    public static final String OVERLAY_WEIGHT = "Weight";
+    /**
+     * Insertion order is kept, so iteration yields OVERLAY_NONE first; its value is null, which
      * setActiveOverlay treats as no overlay.
      */
     private Map<String, Overlay> overlays = new LinkedHashMap<>();
     private DataLayer dataLayer = new DataLayer();
     private Overlay activeOverlay;
     /**
-     * The name outlives grid swaps: after the overlays are rebuilt, loaders reapply this name to
-     * the new overlays.
+     * The name outlives grid swaps: initOverlays reapplies it to the rebuilt overlays. It is
+     * always a key of the overlays map, falling back to OVERLAY_NONE.
      */
     private String activeOverlayName;
 
@@ -85,21 +93,28 @@
 
     /**
      * Rebuilds every overlay against the current spacecraft, so it must run after the grid is
-     * replaced. Switching the active overlay below overwrites activeOverlayName, so the previous
-     * name is saved first and restored afterwards for the caller to reapply.
+     * replaced. The overlay chosen before the rebuild is then reapplied by name, so the data layer
+     * is refilled from the new grid and the picker's choice survives clearing, creating and
+     * loading a spacecraft.
      */
     private void initOverlays() {
-        overlays.put("None", null);
-        overlays.put("Hitpoints", OverlayCreator.getHullpointsOverlay(spacecraft));
-        overlays.put("Value", OverlayCreator.getValueOverlay(spacecraft));
-        overlays.put("Weight", OverlayCreator.getWeightOverlay(spacecraft));
-        String chosenOverlayName = activeOverlayName;
-        setActiveOverlay("Normal");
-        activeOverlayName = chosenOverlayName;
+        overlays.put(OVERLAY_NONE, null);
+        overlays.put(OVERLAY_HITPOINTS, OverlayCreator.getHullpointsOverlay(spacecraft));
+        overlays.put(OVERLAY_VALUE, OverlayCreator.getValueOverlay(spacecraft));
+        overlays.put(OVERLAY_WEIGHT, OverlayCreator.getWeightOverlay(spacecraft));
+        setActiveOverlay(activeOverlayName);
     }
 
     public Map<String, Overlay> getOverlays() {
         return overlays;
+    }
+
+    /**
+     * The name of the overlay currently drawn. It is always one of the keys of getOverlays, so the
+     * toolbar can show the same choice the editor uses after a spacecraft is replaced.
+     */
+    public String getActiveOverlayName() {
+        return activeOverlayName;
     }
 
     public DataLayer getDataLayer() {
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Starts over with a small lifeboat checked by a SpaceshipValidator, drops all overlay data
-     * and falls back to the edit tool.
+     * Starts over with a small lifeboat checked by a SpaceshipValidator, drops the old overlay
+     * data, rebuilds the overlays with the chosen one still active and falls back to the edit
+     * tool.
      */
     public void clearSpacecraft() {
         spacecraft = new SatelliteGrid(SatelliteRole.LIFEBOAT, VesselSize.SMALL);
@@ -173,8 +189,8 @@
         }
         satelliteValidator.validateAll(spacecraft);
 
+        // Rebuilds the overlays from the loaded grid and reapplies the chosen one.
         initOverlays();
-        setActiveOverlay(activeOverlayName);
     }
 
     @Override
@@ -236,10 +252,14 @@
     }
 
     /**
-     * Gradient and icon overlays fill the data layer from the current grid. Any other value,
-     * including the null stored under "None" or a name not in the map, clears the layer.
+     * Gradient and icon overlays fill the data layer from the current grid, while the null stored
+     * under OVERLAY_NONE clears it. A null name or one that is not a key of the overlays map falls
+     * back to OVERLAY_NONE, so the stored name always matches an entry the picker can show.
      */
     public void setActiveOverlay(String overlay) {
+        if (overlay == null || !overlays.containsKey(overlay)) {
+            overlay = OVERLAY_NONE;
+        }
         this.activeOverlayName = overlay;
         this.activeOverlay = overlays.get(this.activeOverlayName);
 
@@ -277,8 +297,8 @@
         satelliteValidator.validate(spacecraft);
         satelliteValidator.processValidation();
 
+        // Rebuilds the overlays from the new grid and reapplies the chosen one.
         initOverlays();
-        setActiveOverlay(activeOverlayName);
     }
 
     public SatelliteGrid getSpacecraft() {
